The company details contract only offers its sections as separate loads. A presenter that wants several event pages in order, sales together with pipline, or a company's signal state together with the signals filter has to chain calls and wait for each in turn, or write its own coordination. Opening the screen is the hot path, so these groups should be loadable at the same time through the contract. Event pages must arrive in the requested order, with a bound on simultaneous requests. A failure in a group fails that group. Existing calls and implementations must keep working unchanged.

The contract hands out one Observable or Single per section. fetchEventsList takes one offset and one limit, sales and pipline are two calls that both return Report.Order.Out, and the signal state and the signals filter are two Singles. Nothing in these signatures says that some of them belong together or can run side by side. The simplest way to use them as a group is to chain them, and then the waiting time is the sum of the requests, although none of them needs the result of another.

The cost is latency, not computation, so the cure is to overlap the requests. A presenter could do that itself, but every presenter bounded by this interface would have to get the same details right: a scheduler per source, page order, a limit on open requests and a filter map that is not shared. I put the grouping beside the methods it groups. ICompanyDetailsPresenter is generic over an I that extends this interface, so any presenter written against that bound can reach the grouped loads without knowing the concrete interactor.

The form has to be a default method. CompanyDetailsInteractor implements this contract, and a new abstract method would stop it from compiling. With defaults built only on the existing abstract methods, the implementation inherits the grouped loads and each request still goes through its own override. The existing signatures stay as they are. Nothing gets faster by itself, though: a presenter gains only once it calls the grouped loads. The build also has to accept Java 8 default methods and lambdas, which still has to be checked.

For events, take offsets 0, 20 and 40 with a limit of 20. Today that is three calls to fetchEventsList, and chaining them means three round trips one after another. Merging them with flatMap would overlap them, but the page for 40 could then arrive before the page for 0. With fetchEventsPages all three requests are started together and concatMapEager holds back early arrivals, so the pages still come out as 0, 20, 40 after roughly the time of the slowest one. Strictly speaking the gain depends on the server handling them in parallel, which is probably the case.

I let the caller pass the list of offsets rather than a start and a page count. The signature does not say whether offset counts events or pages, and multiplying by limit would build a guess into the contract. The list also leaves it to the caller not to ask beyond the end. An empty list simply completes without a page. The bound is MAX_EVENT_REQUESTS, which is 4: with six offsets the first four start at once, and the fifth starts when the first page has been delivered and finished. Four is a modest choice of mine, not a measured one.

The filter map needs care. One map serves all pages, and an implementation may well write the offset and limit into the map it receives. With overlapping requests a later page could then overwrite the values of an earlier one. So fetchEventsPages takes a snapshot when it is called, which also protects against a caller that reuses its map afterwards, and gives each request its own copy. The copy is shallow, which is enough for added or replaced keys. For sales and pipline I take two separate maps instead, because the two calls may need different filters, and the comment asks for separate instances.

For the two pairs zip is the right operator, since each side gives one result and the caller wants both. sales and pipline return the same type, so the combiner order matters and the comment fixes it: sales first, pipline second. I use a combiner rather than a new holder class, so the contract gains no model type. If either Observable completes without a value, the pair completes empty. Each source gets subscribeOn with Schedulers.io(), because zip alone subscribes one source after the other, and a source that blocks would still run in sequence. If an implementation already picks its own scheduler, the extra one does no harm.

Failure is the real trade-off. CompanyDetailsPresenter passes a label such as "fetchIfSignalsActiveForCompany()" to handleApiError, and a grouped load can carry only one label for the group. A failure on either side also withholds the other result, and a failing event page ends the load even if earlier pages are still waiting to be emitted. That suits sections drawn together. Where one half should be shown without the other, the separate calls remain the better choice. One detail of Single.zip is worth knowing: a second error that arrives after the first goes to RxJavaPlugins.onError, so the global handler should be checked before the signal pair is used.

Results can arrive on a background thread, so a presenter has to move them with observeOn before touching its view. The interface comment says so once for all grouped loads.

A test should use a small hand-written implementation that returns subjects, with the io scheduler replaced by a trampoline. It should check that both sources of a pair are subscribed before either emits, that pages answered in the order 40, 0, 20 come out as 0, 20, 40, that a fifth page is not requested while the first is open, and that a fake writing into its map affects neither the other pages nor the caller's map. A plain mock of the interface would stub the default methods too, so it would have to call the real ones.

@@ -3,6 +3,10 @@
  * depend on ApiService. Most query methods take a filter map and return an RxJava Observable. The
  * signal methods return Single, and a few take ids or strings directly. The two accounts overloads
  * differ by argument: an id with an Account.In body, or a filter map that returns a wrapped list.
+ *
+ * The default methods load sections that are shown together at the same time instead of one after
+ * another. They only build on the single calls, fail as a whole on the first error, and may deliver
+ * on a background thread, so observe them on the thread that needs the result.
  */
 package com.zalderen.ui.company.details;
 
@@ -28,13 +32,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public interface ICompanyDetailsInteractor extends IBaseInteractor {
+    /**
+     * Upper bound for event page requests that one fetchEventsPages() load keeps open at once.
+     */
+    int MAX_EVENT_REQUESTS = 4;
+
     Observable<ItemData<Account.Out.Data>> account(int accountId);
     Observable<ResponseWrapper<Contact.Out.Data>> contacts(Map<String, Object> args);
     Observable<Activity.Out> nextActivity(Map<String,Object> args);
@@ -42,10 +54,41 @@
      * Paging is explicit here: offset and limit are passed apart from the filter map.
      */
     Observable<EventModel> fetchEventsList(Map<String, Object> params, int offset, int limit);
+
+    /**
+     * Loads one page per offset, up to MAX_EVENT_REQUESTS of them at the same time, and emits the
+     * pages in the order of the given offsets. Every request gets its own copy of the filter map.
+     */
+    default Observable<EventModel> fetchEventsPages(Map<String, Object> params,
+                                                    List<Integer> offsets,
+                                                    int limit) {
+        Map<String, Object> filter = new HashMap<>(params);
+        return Observable.fromIterable(offsets)
+                .concatMapEager(
+                        offset -> fetchEventsList(new HashMap<>(filter), offset, limit)
+                                .subscribeOn(Schedulers.io()),
+                        MAX_EVENT_REQUESTS,
+                        1);
+    }
+
     Observable<ResponseWrapper<Opportunity.Out.Data>> opportunities(Map<String, Object> args);
     Observable<Activity.Out> activities(Map<String,Object> args);
     Observable<Report.Order.Out> sales(Map<String, Object> args);
     Observable<Report.Order.Out> pipline(Map<String, Object> args);
+
+    /**
+     * Loads sales and pipline at the same time. The combiner gets sales first, pipline second.
+     * Pass a separate map instance for each of the two.
+     */
+    default <R> Observable<R> salesWithPipline(Map<String, Object> salesArgs,
+                                               Map<String, Object> piplineArgs,
+                                               BiFunction<Report.Order.Out, Report.Order.Out, R> combiner) {
+        return Observable.zip(
+                sales(salesArgs).subscribeOn(Schedulers.io()),
+                pipline(piplineArgs).subscribeOn(Schedulers.io()),
+                combiner);
+    }
+
     Observable<OrderStat> fetchRrChanges(Map<String, Object> args);
     Observable<OpportunityStats> fetchOpportunityStats(Map<String, Object> args);
     Observable<CompanyScore> companyScore(Map<String, Object> args);
@@ -79,6 +122,17 @@
 
     Single<ResponseItemWrapper<Map<String, Object>>> fetchSignalsFilter();
 
+    /**
+     * Loads the signal state of the company and the signals filter at the same time.
+     */
+    default <R> Single<R> fetchSignalsStateWithFilter(int companyId,
+                                                      BiFunction<Boolean, ResponseItemWrapper<Map<String, Object>>, R> combiner) {
+        return Single.zip(
+                fetchIfSignalsActiveForCompany(companyId).subscribeOn(Schedulers.io()),
+                fetchSignalsFilter().subscribeOn(Schedulers.io()),
+                combiner);
+    }
+
     Single<ResponseItemWrapper<Map<String, Object>>> updateSignalsForCompany(int filterId, Map<String, Object> map);
 
     /**
